When the bookshelf header advert is blank or does not rotate, the debug log does not say why. The payload is logged only once the fill has finished, so a fill that fails partway logs nothing here. Whether a card resulted is never stated, and a start request that has no effect leaves no trace. Make these outcomes readable in the log, without changing what the header shows.

The provider's job is small: take a response, turn its first data item into one header card, and let that card scroll on request. Today fillData writes a single line, holding the raw json, as its very last statement. If super.fillData throws on a bad payload, or the read of response fails after it, control never reaches that line. The payload that caused the trouble is then the one payload this method does not record. So the json line belongs at the top, before any parsing, with its text kept as it is for anyone who filters on it.

Even on a clean run, that line only repeats the input. With a response of three data items, the present code builds a card from element 0, ignores the other two and logs the json. With a response of no items it builds nothing and logs the same kind of line. I want a second line that states the result: three items give "header card added, data items: 3, dropped: 2", and an empty list gives "no data item, header left empty". A separate line is better than a suffix on the json one, because a long payload may be cut off by the platform log and take the suffix with it. Reading the count once into a local also lets the branch and the message rest on the same number.

startAutoScroll has the other gap. It has two guards, and failing either one ends the method silently. A start that comes before the first fill therefore looks exactly like a start that was never requested. The two guards mean different things, so each gets its own message: one for a null or empty dataItems, printing its value, and one for an item 0 that is not a header card, printing that item. String concatenation copes with null in both. A start that does reach the card is logged as well, just before the call, so that having no line at all means the method was not called.

I keep this to the start side. A stop with nothing loaded leaves nothing running, so it explains no visible symptom. Everything stays at debug level under the existing tag, because a start before data arrives is probably routine when the shelf opens, and a warning would overstate it. The comments that promise the early call does nothing need adjusting, since it now logs.

The bookshelf fragment constructs the provider with itself as host, and the existing tests also construct it with a null host; neither is affected, as no signature changes. Tests should pin down that a fill with several items still leaves one card, that an empty fill leaves dataItems empty, and that starting before any fill still returns quietly. If log capture is available, the payload line should be checked for a fill that throws.

@@ -2,7 +2,7 @@
  * Loads the bookshelf header advert from a fixed URL and wraps the first returned data item in a
  * single BookshelfHeaderAdvCard. Callers then start or stop that card's auto-scroll through the
  * provider. The start and stop methods depend on fillData having put the card at position 0, and
- * do nothing before that.
+ * scroll nothing before that; a start that is skipped this way is logged.
  */
 package com.qq.reader.module.bookstore.dataprovider.channel;
 
@@ -31,18 +31,25 @@
      */
     @Override
     public void fillData(String json) {
-        // The base fill runs first, and the response is read only after it returns.
+        // Logged before parsing, so the payload is on record even when the fill throws.
+        Log.d("BookShelfHeaderAdv", "fillData: " + "jsonStr: ====> " + json);
+
+        // The response is read only after the base fill returns.
         super.fillData(json);
 
         // Clearing first means a refill never stacks a second header card on the old one.
         dataItems.clear();
-        if (!response.getDataItemBeanList().isEmpty()) {
+        int itemCount = response.getDataItemBeanList().size();
+        if (itemCount > 0) {
             BookshelfHeaderAdvCard headerAdvCard = new BookshelfHeaderAdvCard(getActivity());
             // Only element 0 is used; any further data items in the response are dropped.
             headerAdvCard.setData(response.getDataItemBeanList().get(0));
             dataItems.add(headerAdvCard);
+            Log.d("BookShelfHeaderAdv", "fillData: " + "header card added, data items: " + itemCount
+                    + ", dropped: " + (itemCount - 1));
+        } else {
+            Log.d("BookShelfHeaderAdv", "fillData: " + "no data item, header left empty");
         }
-        Log.d("BookShelfHeaderAdv", "fillData: " + "jsonStr: ====> " + json);
     }
 
     @Override
@@ -60,13 +67,20 @@
     public void startAutoScroll() {
         //判空 判断类型
         if (null != dataItems && dataItems.size() > 0) {
-            // Acts only when item 0 is a header card; an empty list, as before the first fill or
-            // after a fill with no data, makes this do nothing.
+            // Scrolls only when item 0 is a header card; anything else is logged and left alone.
             BaseDataItem baseDataItem = dataItems.get(0);
             if (baseDataItem instanceof BookshelfHeaderAdvCard) {
                 BookshelfHeaderAdvCard headerAdvCard = (BookshelfHeaderAdvCard) baseDataItem;
+                Log.d("BookShelfHeaderAdv", "startAutoScroll: " + "passed to header card");
                 headerAdvCard.startAutoScroll();
+            } else {
+                Log.d("BookShelfHeaderAdv", "startAutoScroll: " + "skipped, item 0 is not a header card: "
+                        + baseDataItem);
             }
+        } else {
+            // The list is empty before the first fill and after a fill with no data.
+            Log.d("BookShelfHeaderAdv", "startAutoScroll: " + "skipped, no card loaded, dataItems: "
+                    + dataItems);
         }
     }
 
